When someone taps a child kind, looks at another parent kind and then comes back, their choice is gone. The list highlights the default child again, and the nearby layout adapter is told about that default instead of what the user had chosen. Going back and forth between parents means tapping the same child each time. We want each parent to come back with the child last tapped under it, both highlighted and reported. Parents where nothing has been tapped, or whose tapped child is no longer listed, should open as they do now. The choice need not outlive the adapter.

Today updateItems works out the current child from scratch each time it loads a parent. It sets mCurrentId to 0, walks the list from mDao.findKinds, takes the first kind whose parentId matches as a fallback, and lets the kind with id parentId * 100 + 1 override that and stop the loop. Nothing in that choice depends on what the user did before. The click listener does store the tapped id, but only in mCurrentId, the same field the next load resets, so a tap is forgotten as soon as another parent is loaded.

Take parent 3 with children 301, 302 and 303. The user taps 302, so mCurrentId is 302. Parent 4 is loaded, then parent 3 again. Under the present lines firstChildId is 301, the first row matches it, the loop breaks there, and onChildKindClicked receives 301. The layout adapter therefore follows a child the user has already moved away from. The calling side passes parentKind.id to updateItems on an adapter it gets back from a RecyclerView, so one adapter instance probably serves several parents in turn, which is exactly when this matters.

The memory belongs in this adapter, because it sees both the tap and the next load. A single remembered id is not enough: after tapping 302 under parent 3 and 405 under parent 4, both should survive. So I want a map from parent id to child id. SparseIntArray fits, since both are ints and its get returns 0 for a missing key, and 0 is already the value this code uses for no current child. I call it mTappedChildIds.

The tempting shortcut is to let the remembered id simply replace parentId * 100 + 1 as the preferred id. That goes wrong when the remembered child has disappeared from the dao: the search would fall through to the first child with a matching parentId, even with 301 further down the list. The remembered child therefore has to be a third, stronger preference on top of the two existing ones, not a substitute for one of them.

That affects the early break. With a remembered id, stopping at 301 would hide 302 right behind it, so the preferred-id branch may only end the search when nothing is remembered. In the example, the lookup for parent 3 gives 302; row 301 is taken provisionally and the loop goes on; row 302 matches, becomes current and ends the loop, and the callback gets 302. If 302 is no longer listed, the loop runs to the end and 301 stands, as it does now. With nothing remembered the lookup gives 0, the new branch never fires, and the old order of preference and the old break apply unchanged.

On a tap I record item.id under mParentId rather than under item.parentId. The loop compares kind.parentId with parentId, which suggests the dao may return kinds whose parentId differs, and the later lookup uses the id passed to updateItems. Keying by the parent on show keeps the two in step. I record before the check against mCurrentId, so tapping the row that is already current also counts as a choice. Automatic picks are not recorded, so a parent where nobody has tapped anything keeps following the default.

The local firstChildKind would become a misleading name once it can hold a remembered child, so it becomes pickedKind. The comment at the top describes the order of preference and needs the new first step, along with the fact that the memory lasts only as long as the adapter. Persisting it would need storage this class does not have, and nothing here calls for it.

A test with a stubbed dao should pin down four cases: tap 302, load parent 4, load parent 3, expect 302 reported; the same with 302 missing on the second load, expect 301; no tap at all, expect 301; and taps under two parents, each restored independently. The restored child should be reported once per load, since the callback still sits after the loop.

@@ -1,12 +1,14 @@
 /*
  * Lists the child kinds of one parent kind and marks one as current. updateItems loads the
- * children from the dao and picks the kind whose id is parentId*100+1, or else the first child
- * whose parentId matches. It then reports that pick to the nearby layout adapter. Tapping a row
- * makes it current and reports it the same way.
+ * children from the dao and picks the child last tapped under that parent, or else the kind whose
+ * id is parentId*100+1, or else the first child whose parentId matches. It then reports that pick
+ * to the nearby layout adapter. Tapping a row makes it current, remembers it for the parent on
+ * show and reports it the same way. The remembered taps last only as long as this adapter.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
     private int mCurrentId;
 
+    // Id of the child tapped last under each parent, keyed by parent id.
+    private final SparseIntArray mTappedChildIds = new SparseIntArray();
+
     public ChildKindAdapter(KindDao dao, NearbyLayoutAdapter parent) {
         this.mDao = dao;
         this.mNearbyLayoutAdapter = parent;
@@ -40,30 +45,42 @@
         this.mParentId = parentId;
         // Example: parent 3 makes 301 the preferred first child.
         int firstChildId = parentId * 100 + 1;
+        // 0 means that no child has been tapped under this parent yet.
+        int tappedChildId = mTappedChildIds.get(parentId);
 
         this.mCurrentId = 0;
-        Kind firstChildKind = null;
+        Kind pickedKind = null;
 
         List<Kind> children = mDao.findKinds(parentId);
         for (Kind kind : children) {
 
+            // The child tapped last under this parent overrides any other pick and ends the search.
+            if (tappedChildId != 0 && kind.id == tappedChildId) {
+                this.mCurrentId = kind.id;
+                pickedKind = kind;
+                break;
+            }
+
             if (mCurrentId == 0 && kind.parentId == parentId) {
                 this.mCurrentId = kind.id;
-                firstChildKind = kind;
+                pickedKind = kind;
             }
 
-            // An exact id match overrides any earlier fallback pick and ends the search.
+            // An exact id match overrides any earlier fallback pick. It ends the search only if
+            // there is no tapped child that may still follow.
             if (kind.id == firstChildId) {
                 this.mCurrentId = kind.id;
-                firstChildKind = kind;
-                break;
+                pickedKind = kind;
+                if (tappedChildId == 0) {
+                    break;
+                }
             }
         }
 
         updateItemList(children);
 
-        if (firstChildKind != null) {
-            mNearbyLayoutAdapter.onChildKindClicked(firstChildKind);
+        if (pickedKind != null) {
+            mNearbyLayoutAdapter.onChildKindClicked(pickedKind);
         }
     }
 
@@ -86,6 +103,9 @@
         iconView.setImageResource(iconResId);
 
         holder.itemView.setOnClickListener(v -> {
+            // Keyed by the parent on show, because updateItems looks it up by that id.
+            mTappedChildIds.put(mParentId, item.id);
+
             // Every row is rebound because the previously current row must lose its highlight.
             if (mCurrentId != item.id) {
                 this.mCurrentId = item.id;
